When a level is completed, the result dialog shows only the bonus, the score and the total. The game never tells the player how long the level took, so there is nothing to compare runs by besides score. The finish dialog should also show the time spent playing the level, as minutes and seconds, in all three modes that show one: normal play, reviewer play and editor test play. Time spent in the pause menu must not count. The figure should also be readable from code after a level ends, whether it was finished or lost.

Today finishLevel builds Game.ALERT_MSG in three branches. PLAY gets "Bonus", "Score" and "Total" lines. REVIEWER_PLAY gets the same three plus a "Highscore" line after a blank line. EDITOR_PLAY gets the same three as PLAY. Nothing in the class records when a level started, so the play time cannot be shown. The information also cannot be recovered later, because initializeLevel and reloadLevel, the places where a level is built, keep no timestamp.

The natural anchor for the start time is the end of initializeLevel. That is where the camera, input, profiling counters and ads are reset and mCurrGameState goes to EXPLORING. Taking the timestamp right after Ads.stopSkipLoadingAds() means level generation and background setup are not charged to the player. I put the reset in a small private helper. It clears four private longs: the start time, the accumulated paused time, the start of an open pause, and an end time. reloadLevel only ever produces EDITOR mode, and finishLevel shows no dialog there, so I leave it alone.

Pause time has to be excluded, and the existing pause/unpause pair already gives a clean hook. pause() only acts when mCurrGameState is not already PAUSED, so a second pause call cannot overwrite an open pause timestamp. I stamp the pause start right where mCurrGameState becomes PAUSED. unpause() is the counterpart. Before it wakes the thread with code 3, I add the open pause to the total, but only if a pause is actually open. That guard matters because unpause can plausibly be reached without a matching pause(), for example after a finish or game-over dialog. finishLevel and gameOver set PAUSED directly and never go through pause().

I considered counting frames in update() instead of wall-clock time. The physics loop already keeps counters such as GameThreadGL.framesCounter. But frame rate varies by device, and a frame count would also keep running while the world is asleep, so it is not a faithful "time" for the player. The other option was to sample time only in finishLevel and ignore pauses. That would let a player who sits in the pause menu inflate the number, which defeats the purpose. System.currentTimeMillis() with explicit pause accounting is simple and needs no import.

finishLevel sets an end timestamp next to gameStatus=GAME_STATUS_FINISHED, and gameOver does the same next to GAME_STATUS_GAME_OVER. That freezes the value once the level is over, so the public getter returns a stable number while the result dialog is open and afterwards. Inside the non-editor block, right after the congratulation string is fetched, I format the frozen time once. The formatted time is appended as a "Time : m:ss" line directly after the "Total" line in each of the three messages. In the reviewer message it goes before the blank line and "Highscore", so the score block stays together. In EDITOR mode nothing is shown, as before. Only the end stamp is taken there.

The getter handles several edge cases. If no level has been built yet, the start time is 0 and it returns 0. If a pause is still open, its running length is subtracted up to the end time, but only when the pause started before that end. Otherwise a negative span could leak in. A negative result, which could only come from clock adjustments, is clamped to 0. A restart issued from the pause menu goes through initializeLevel while a pause is still open. The reset clears the open pause stamp, so the old pause cannot leak into the new level's total, and the later unpause finds nothing open and adds nothing. The formatter uses integer division with two-digit seconds, so 5000 ms gives "0:05" and 600000 ms gives "10:00".

Here is an example. A level is built at t=10000 ms, paused at 40000 and unpaused at 55000, and the last target falls at 93500. Today the PLAY dialog reads "Bonus : 2\nScore : 3000\nTotal : 3002". With the new lines, the paused total is 15000 and the play time is 93500 − 10000 − 15000 = 68500 ms. The dialog then reads "Bonus : 2\nScore : 3000\nTotal : 3002\nTime : 1:08". A reviewer run finishing 125000 ms after the start with no pauses ends its message with "Total : …\nTime : 2:05\n\nHighscore : …".

The change alters no public names, defaults or stored data. levelSelected.setYourscore still receives totScore+bonusBulletLeft, and the Renvatec submission still sends the same values. The only caller-visible differences are the extra line in Game.ALERT_MSG after a finish and a new read-only accessor for the play time. The test that checks mCurrGameState after pausing is unaffected, because the pause stamp is set alongside the state change and does not replace it. The timing fields are plain statics like the rest of the class. pause() runs on the UI side and finishLevel on the game thread, but the value is only displayed, so I follow the file's existing style rather than adding synchronization.

A test should pin down several things. It should check that the formatter pads seconds, so 68500 ms gives "1:08". It should check that a pause/unpause pair is excluded from the total, and that an unpause without a prior pause changes nothing. It should check that after finishLevel or gameOver the getter stops advancing. It should also check that re-initializing a level while a pause is open starts the count from zero, with no carried-over paused time.

@@ -140,6 +140,42 @@
 	 */
 	public static boolean firstGoToOfLevel=false;
 	public static int interStitialCounter =0;
+	/**
+	 * Play time of the current level. levelStartTime is taken when a level has been built,
+	 * pausedTime sums the time spent in pause, pauseStartTime is non-zero only while a pause is
+	 * open, and levelEndTime freezes the count once the level is finished or lost.
+	 */
+	private static long levelStartTime = 0;
+	private static long pausedTime = 0;
+	private static long pauseStartTime = 0;
+	private static long levelEndTime = 0;
+
+	private static void resetPlayTime(){
+		levelStartTime = System.currentTimeMillis();
+		pausedTime = 0;
+		pauseStartTime = 0;
+		levelEndTime = 0;
+	}
+
+	/**
+	 * Milliseconds spent playing the current level, without the time spent in pause. It stops
+	 * advancing when the level is finished or lost, and is 0 before any level is built.
+	 */
+	public static long getLevelPlayTime(){
+		if(levelStartTime==0) return 0;
+		long end = (levelEndTime>0) ? levelEndTime : System.currentTimeMillis();
+		long paused = pausedTime;
+		if(pauseStartTime>0 && pauseStartTime<end) paused += end-pauseStartTime;
+		long played = end-levelStartTime-paused;
+		return (played>0) ? played : 0;
+	}
+
+	private static String formatPlayTime(long millis){
+		long seconds = millis/1000;
+		long minutes = seconds/60;
+		seconds = seconds%60;
+		return minutes+":"+(seconds<10 ? "0" : "")+seconds;
+	}
 	
 	/**
 	 * Disabling the world first puts every object to sleep, so no object is left mid-motion while
@@ -336,6 +372,8 @@
 		Ads.requestLevelFreshAds();
 		Ads.requestAlertFreshAds();
 		Ads.stopSkipLoadingAds();
+		// The play time starts once the level is built, so loading is not counted.
+		resetPlayTime();
 		
 		mCurrGameState=EXPLORING;
 		
@@ -433,6 +471,11 @@
 	public static void unpause() {
 		if(mCurrGameMode!=EDITOR) mCurrGameState=mBeforePauseGameState;
 		else mCurrGameState = EXPLORING;
+		// Only a pause opened by pause() is added to the paused time.
+		if(pauseStartTime>0){
+			pausedTime += System.currentTimeMillis()-pauseStartTime;
+			pauseStartTime = 0;
+		}
 		SystemInfo.gameThread.unpause(3);
 	}
 
@@ -445,6 +488,7 @@
 			SystemInfo.gameThread.pause();
 			mBeforePauseGameState=mCurrGameState;
 			mCurrGameState = PAUSED;
+			pauseStartTime = System.currentTimeMillis();
 			// Each play mode shows its own pause dialog. The editor instead posts a message that
 			// shows the editor menu.
 			if(mCurrGameMode!=EDITOR){
@@ -466,6 +510,7 @@
 		LinearLayout myLL = new LinearLayout(SystemInfo.context);
 		myLL.setOrientation(LinearLayout.HORIZONTAL);
 		gameStatus=GAME_STATUS_FINISHED;
+		levelEndTime = System.currentTimeMillis();
 		if(mCurrGameMode!=EDITOR)
 		{
 			Music.finishLevel();
@@ -475,12 +520,13 @@
 			final int bonusBulletLeft=GameWorld.objm.getBonusBulletLeft();
 			final int totScore = NewLevel.score;
 			final String congr = SystemInfo.context.getResources().getString(R.string.ScoreMSG_Congratulations);
+			final String playTime = formatPlayTime(getLevelPlayTime());
 			if(mCurrGameMode==PLAY)
 			{
 				// The total is the score plus the leftover bonus bullets. Example: score 3000 and
 				// 2 bonus bullets show "Total : 3002".
 				Game.ALERT_MSG = "Bonus : "+bonusBulletLeft+"\nScore : "+ totScore
-						+"\nTotal : "+ (totScore+bonusBulletLeft);
+						+"\nTotal : "+ (totScore+bonusBulletLeft)+"\nTime : "+playTime;
 				Game.ALERT_TITLE = congr;
 				InGame.showAlertFinishLevelMenu(SystemInfo.context,Game.ALERT_MSG);
 				if(levelSelected!=null){
@@ -508,14 +554,15 @@
 			{
 
 				Game.ALERT_MSG = "Bonus : "+bonusBulletLeft+"\nScore : "+ totScore
-						+"\nTotal : "+ (totScore+bonusBulletLeft)+"\n\nHighscore : "+NewLevel.highscore;
+						+"\nTotal : "+ (totScore+bonusBulletLeft)+"\nTime : "+playTime
+						+"\n\nHighscore : "+NewLevel.highscore;
 				Game.ALERT_TITLE = congr;
 				RevInGamePlay.showAlertFinishLevelMenu(SystemInfo.context,Game.ALERT_MSG);
 			}
 			else if(mCurrGameMode==EDITOR_PLAY)
 			{
 				Game.ALERT_MSG ="Bonus : "+bonusBulletLeft+"\nScore : "+ totScore+
-						"\nTotal : "+ (totScore+bonusBulletLeft);
+						"\nTotal : "+ (totScore+bonusBulletLeft)+"\nTime : "+playTime;
 				Game.ALERT_TITLE = congr;
 				EditorInGamePlay.showAlertFinishLevelMenu(SystemInfo.context,Game.ALERT_MSG);
 			}
@@ -537,6 +584,7 @@
 	 */
 	public static void gameOver() {
 		gameStatus=GAME_STATUS_GAME_OVER;
+		levelEndTime = System.currentTimeMillis();
 		if(mCurrGameMode!=EDITOR)
 		{
 
